On the promotional screen, tapping a section title does the same thing as tapping an app: it asks for a store page, but with an empty id, because a section has none. The catalogue is also one long flat list that cannot be shortened. Tapping a section title should hide that section's apps, and tapping it again should bring them back. An arrow on the title, which screen readers also announce, should show which state it is in. Sections start open, and closed ones stay closed across rotation. A section without apps should ignore taps. Tapping an app must still open that app.

The click listener in populateListView treats every row alike. It takes the tapped position, looks up that row in apps, and hands its id to openPlayStore. For an app row the id comes from the JSON object. For a header row, setSection only sets isApp and title, so id is still the empty string it was declared with. A tap on a section title therefore asks for a store page for nothing, which is never what the user wants.

So the header tap is free to carry a meaning, and folding the section is the natural one. The catalogue arrives as sections with apps, the callback flattens it into one list, and the user has no way to skip a section except by scrolling past it. I could instead just ignore header taps, and that would fix the useless call, but it would leave the long list as it is.

The flat list has a gap that I have to fill first. Once the rows sit in appDataList, nothing connects an app to its header except the order. I could find a section's extent by walking forward from the header until the next row with isApp false, but a direct link is simpler to read and cannot go wrong by one. Each app row therefore gets a reference to its header when the callback builds it, and the header counts its apps at the same moment.

With that link, visibility becomes a property of the row. A header has no header of its own, so it is always shown. An app is shown unless its header is collapsed. The list on screen is then the full list filtered by that property, and the order of the JSON is kept because filtering does not reorder anything.

The adapter must read the filtered list in every method, and so must the click listener. The existing code already calls that list apps throughout the adapter. I keep that name for the rows currently shown, as a local variable that is reassigned on each toggle, and call the parameter allRows. The callback passes its list by position, so its call still compiles. The function is internal and any other caller probably does the same, but a quick search for a named argument is worthwhile.

The catalogue from the comment in the callback makes a good example: section A with apps x and y, then section B with app z. The rows are A, x, y, B, z. Today a tap on position 0 calls openPlayStore with an empty string. Under the new code it collapses A, and the shown rows become A, B, z. A second tap on position 0 brings back all five rows.

The next tap in that example shows why the positions need care. With A collapsed, position 2 on screen is z. If the listener still indexed the full list, position 2 would be y, and the wrong store page would open. Because the adapter and the listener share the same variable, position 2 gives z in both, and openPlayStore receives the id of z.

On a toggle I refresh the existing adapter with notifyDataSetChanged and do not call populateListView again. Calling it again would set a new adapter on the ListView, and that normally throws the scroll position back to the top. Everything above the tapped header stays at the same position, since only rows below it appear or disappear, so the user should keep their place.

A section whose apps array is empty needs its own rule. It has nothing to hide, so collapsing it would change its arrow and nothing else. I treat a header as collapsible only when its app count is above zero. An empty section shows no arrow, and a tap on it does nothing at all, which also means that it no longer asks for a store page.

The arrow is a platform drawable set at the end of the promoTitle view, so no new resource is needed. The title view is recycled between headers, so every bind has to set the arrow and the content description, including the case where both are cleared. Otherwise an empty section could inherit the arrow of the header that used the view before. One thing to check is whether fragment_promo_title already gives that view a compound drawable, because this call would replace it.

The arrow alone says nothing to a screen reader, so the content description carries the title followed by collapsed or expanded. The visible text remains the plain title. I prefer this to putting a symbol into the text itself, since that would alter what is displayed and might be read aloud oddly.

Rotation recreates the activity, and onCreate then requests the catalogue again, so flags on the row objects are lost. I save the titles of collapsed sections in the instance state and apply them once the new rows arrive. Titles survive a catalogue whose sections have moved, while indexes would close the wrong section. The cost is that two sections with the same title would both come back closed if one was, although a tap in a running screen only affects the one that was tapped.

There is a subtle case when the screen is rotated again before the response arrives. At that point there are no rows to read the state from. For this reason the titles live in a field of the activity, which is filled from the saved bundle in onCreate, updated on each toggle, and written out as it stands. The field is only touched on the UI thread, because the restore step runs inside the existing runOnUiThread block.

A test should pin down the five-row example: the rows after one tap and after two, and the id passed to openPlayStore when z is tapped while A is collapsed. It should also cover an empty section, where a tap changes nothing and opens nothing, and a recreated activity where A is still closed, including one recreated twice before the catalogue loads. With no saved state, all five rows must appear in the same order as today.

@@ -4,8 +4,9 @@
  * opens a loading dialog and starts the request through HTTPManager.getJSON. The callback closes
  * the dialog and either shows a connectivity message or flattens the response into AppDataPromo
  * rows and passes them to populateListView. populateListView then sets up, on the UI thread, an
- * adapter with two row layouts and a click listener that sends the tapped row's id to
- * openPlayStore.
+ * adapter with two row layouts and a click listener. Tapping an app sends its id to openPlayStore;
+ * tapping a section title hides or shows the apps of that section. The titles of collapsed
+ * sections are kept in the instance state, so they are still collapsed after a rotation.
  */
 package com.sylanix.apps.tamil.tnpsc
 
@@ -28,7 +29,8 @@
 class PromotionalActivity : AppCompatActivity() {
 
     /**
-     * One list row: a section header (isApp false, only title set) or an app entry filled from a
+     * One list row: a section header (isApp false, with a title, the number of its apps and
+     * whether they are hidden) or an app entry (isApp true, linked to its header) filled from a
      * JSON object; the adapter picks the layout from isApp.
      */
     internal class AppDataPromo {
@@ -46,6 +48,23 @@
          * the "rating" key.
          */
         var rating: Int = 10
+
+        /** The header row an app is listed under; stays null on header rows. */
+        var header: AppDataPromo? = null
+
+        /** The number of apps listed under a header row; stays 0 on app rows. */
+        var appCount: Int = 0
+
+        /** Whether the apps of a header row are hidden; never true on app rows. */
+        var isCollapsed = false
+
+        /** Only a header with at least one app has something to hide. */
+        val isCollapsible: Boolean
+            get() = !isApp && appCount > 0
+
+        /** Headers are always shown, an app only while its section is open. */
+        val isVisible: Boolean
+            get() = header?.isCollapsed != true
 
         fun setSection(title: String) {
             isApp = false
@@ -65,15 +84,46 @@
             rating = app.getInt("rating")
         }
 
+        /** Links this app row to its section header and counts it there. */
+        fun attachTo(header: AppDataPromo) {
+            this.header = header
+            header.appCount++
+        }
+
+        /**
+         * Collapses an open section or opens a collapsed one. Returns false, changing nothing,
+         * when the row is not collapsible.
+         */
+        fun toggle(): Boolean {
+            if (!isCollapsible)
+                return false
+            isCollapsed = !isCollapsed
+            return true
+        }
+
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
     }
 
     private lateinit var app: TnpscApplication
+
+    /**
+     * Titles of the collapsed sections. Filled from the saved state before the catalogue is
+     * loaded and updated on every toggle; only used on the UI thread.
+     */
+    private var collapsedTitles: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotional)
 
         app = (application as TnpscApplication)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles = it
+        }
 
         // Sets the app-wide default night mode to light, not just this screen's.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -107,8 +157,8 @@
                     }
 
                     // Rows are kept flat in JSON order, e.g. section A with apps x, y and section
-                    // B with app z give A, x, y, B, z, so list positions match indexes in this
-                    // list.
+                    // B with app z give A, x, y, B, z. List positions match indexes in this list
+                    // only while every section is open; with A collapsed the screen shows A, B, z.
                     val appDataList: ArrayList<AppDataPromo> = ArrayList()
 
                     val sectionsJSONArray = response.getJSONArray("sections")
@@ -125,6 +175,7 @@
                             val appDataPromo = AppDataPromo()
                             val appJSON = appsJSONArray.getJSONObject(i1)
                             appDataPromo.setApp(appJSON)
+                            appDataPromo.attachTo(section)
                             appDataList.add(appDataPromo)
                         }
                     }
@@ -135,8 +186,57 @@
 
     }
 
-    internal fun populateListView(apps: List<AppDataPromo>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before the catalogue has arrived: the restored titles are passed on.
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Collapses the sections that were collapsed before the activity was recreated. Sections are
+     * matched by title, because their order may differ in a newly loaded catalogue.
+     */
+    private fun restoreCollapsedSections(rows: List<AppDataPromo>) {
+        for (row in rows) {
+            if (row.isCollapsible && row.title in collapsedTitles)
+                row.isCollapsed = true
+        }
+    }
+
+    /**
+     * Shows a section title with an arrow for its state. The arrow and the description are set on
+     * every call, since a recycled view may still hold those of another section.
+     */
+    private fun bindSectionTitle(titleView: TextView, section: AppDataPromo) {
+        titleView.text = section.title
+
+        val arrow = if (!section.isCollapsible)
+            0
+        else if (section.isCollapsed)
+            android.R.drawable.arrow_down_float
+        else
+            android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // The arrow is not announced by screen readers, so the state is put into words here.
+        titleView.contentDescription = if (!section.isCollapsible)
+            null
+        else if (section.isCollapsed)
+            section.title + ", collapsed"
+        else
+            section.title + ", expanded"
+    }
+
+    /**
+     * Takes every row of the catalogue, including those of sections that will start collapsed.
+     */
+    internal fun populateListView(allRows: List<AppDataPromo>) {
         runOnUiThread {
+            restoreCollapsedSections(allRows)
+            // The rows currently shown. The adapter and the click listener both index into this
+            // list, and it is replaced whenever a section is toggled.
+            var apps = allRows.filter { it.isVisible }
+
             val listAdapter: BaseAdapter = object : BaseAdapter() {
 
                 // With two view types (0 header, 1 app), ListView only offers a recycled
@@ -174,7 +274,7 @@
                     // rebound with the current row's data below.
                     val layout = convertView ?: layoutInflater.inflate(layoutResource, null)
                     if(!isApp) {
-                        layout.findViewById<TextView>(R.id.promoTitle).text = apps[pos].title
+                        bindSectionTitle(layout.findViewById<TextView>(R.id.promoTitle), apps[pos])
                     } else {
                         // img holds only the file part, which is appended to a fixed base address
                         // before loading.
@@ -205,9 +305,17 @@
                 }
             }
             findViewById<ListView>(R.id.list_promotional).adapter = listAdapter
-            // Header rows also respond to clicks and pass their id, which setSection never sets.
+            // App rows open their store page, header rows hide or show their section. The adapter
+            // is kept and only notified, so that the list does not jump back to the top.
             findViewById<ListView>(R.id.list_promotional).setOnItemClickListener { _, _, position, _ ->
-                openPlayStore(apps[position].id)
+                val row = apps[position]
+                if (row.isApp) {
+                    openPlayStore(row.id)
+                } else if (row.toggle()) {
+                    collapsedTitles = allRows.filter { it.isCollapsed }.map { it.title }
+                    apps = allRows.filter { it.isVisible }
+                    listAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
